The menu tests can only compare one level of a menu at a time. A filtered menu is checked by comparing the root's direct children, then picking one child by index and comparing its children. Anything unexpected under an item nobody picked goes unnoticed, and a failure shows only a fragment of the menu. I want an expected menu to be stated and compared as a whole, however deep it goes, with every existing check still covered. I also want a menu three levels deep covered, including looking up pages by id, so filtering at the deepest level is pinned down.

The ids helper loops over a menu's getMenuItems and appends each item's id, and never looks at what hangs under those items. For a root holding policies and settings, where settings holds backup, it gives "[policies, settings]". That is the right answer for one level, but it says nothing about the level below.

The tests make up for this by hand. The role-filtering test compares the root with "[policies, settings]" and then calls ids again on the item at index 1 to get "[backup]". The tools test does the same with index 0. Policies is never examined, so if filtering hung a stray child beneath it, both assertions would still hold. The same goes for backup: a child under it would not show in either string. The index also makes the second assertion depend on the first, and it needs a comment to say which item is meant.

I make ids recursive. After an item's id it appends the rendering of that item's own children, but only when there are any. The existing calls already pass a menu item where ids expects a Menu, so the helper can call itself on each item without a second method or a cast. The same filtered root then reads "[policies, settings[backup]]", and the tools menu reads "[tools[backup]]". If policies did carry a stray child x, the present string would still be "[policies, settings]", whereas the new one would be "[policies[x], settings[backup]]" and the comparison would fail.

I considered keeping the flat helper and adding one more assertion for each unchecked item. That grows with every item and every level, and it still relies on someone remembering to add the next one. A separate tree-rendering helper beside the flat one is also possible, but the flat form would have no use left once the tests compare whole trees, so extending the one helper is simpler.

Leaves need a decision. Rendering them with an empty pair of brackets would be uniform, but "[policies[], settings[backup[]]]" is harder to read and adds no information. I skip the brackets when an item has no children, while an empty menu passed in directly still gives "[]". The separator logic is unaffected: each recursive call has its own builder, and in the outer builder the length is above 1 as soon as the first id has been appended. This does assume that a leaf in the filtered menu returns an empty list of items and not null, which is probably so but still has to be checked.

Each pair of assertions becomes a single one, and nothing is lost. "[policies, settings[backup]]" can only match if the root has exactly those two items in that order, policies has no children, settings has only backup, and backup has none. That covers both old comparisons and also checks the leaves. The comments that speak of index 1 and of direct children no longer fit, so I reword the first and bring the class description of ids into line.

With whole trees comparable, a deeper case is cheap to write. I add a test where settings contains storage, which contains history and backup, with SETTINGS, STORAGE and BACKUP granted and HISTORY not. The expected menu is "[settings[storage[backup]]]". I grant every ancestor on purpose, so the only open question is whether the ungranted item at the third level goes. What should happen to a granted item under an ungranted parent with its own page is a different question, and I do not want to settle it here by accident.

That test should also pin the id lookup at the same depth: backupPage has to be found and historyPage must not be. A tree that looks right while the dropped page can still be reached by id would be only half filtered. I expect the manager to filter recursively and so to meet this already, but that has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * that getMenu returns for a role with CUSTOMIZED module permissions. The item() helper ties each
  * item's page to a module by key, and the role lists the module keys it grants. Items whose module
  * is not granted disappear from the menu, and their pages can no longer be found by id. A parent
- * that has no page of its own stays when one of its children is granted. ids() renders a menu's
- * direct children as "[a, b]" so whole levels can be compared as strings.
+ * that has no page of its own stays when one of its children is granted. ids() renders everything
+ * below a menu as "[a, b[c]]", where c is a child of b, so whole menus can be compared as strings.
  */
 package com.pa.fw.web.utils.page;
 
@@ -80,11 +80,8 @@
 
         Menu userRoot = userMenu.getMenues().get(MenusConfig.ROOT_MENU_NAME);
         // Reports is dropped for lack of a REPORTS permission, and the remaining items keep their
-        // original order.
-        assertEquals("[policies, settings]", ids(userRoot));
-        // In the filtered root, index 1 is settings; its child alerts is dropped and backup is
-        // kept.
-        assertEquals("[backup]", ids(userRoot.getMenuItems().get(1)));
+        // original order. Under settings, alerts is dropped and backup is kept.
+        assertEquals("[policies, settings[backup]]", ids(userRoot));
         assertNotNull(userMenu.getElementById("policiesPage"));
         assertNotNull(userMenu.getElementById("backupPage"));
         // The page of a removed item can no longer be found by id either.
@@ -114,17 +111,51 @@
         admin.setRole(role);
 
         Menu userRoot = manager.getMenu(admin).getMenues().get(MenusConfig.ROOT_MENU_NAME);
-        assertEquals("[tools]", ids(userRoot));
         // Tools survives only through its granted child backup, which it keeps as its sole child.
-        assertEquals("[backup]", ids(userRoot.getMenuItems().get(0)));
+        assertEquals("[tools[backup]]", ids(userRoot));
     }
 
+    @Test
+    public void itemsAndPagesAreFilteredAtTheThirdMenuLevel() {
+        Menu root = new Menu();
+        root.setId(MenusConfig.ROOT_MENU_NAME);
+        root.getMenuItems().add(item("settings", "SETTINGS",
+                item("storage", "STORAGE", item("history", "HISTORY"), item("backup", "BACKUP"))));
+        MenusManager manager = new MenusManager();
+        manager.setGlobalMenuConfig(new MenusConfig(root));
+
+        Role role = new Role();
+        role.setPermissionsType(RolePermissionType.CUSTOMIZED);
+        // Both ancestors are granted, so only the missing HISTORY permission can change the menu.
+        for (String key : new String[] { "SETTINGS", "STORAGE", "BACKUP" }) {
+            RoleModulePermission permission = new RoleModulePermission();
+            permission.setModule(module(key));
+            permission.setPermission(ModulePermissionType.READ_ONLY);
+            role.addRoleModulePermission(permission);
+        }
+        Admin admin = new Admin();
+        admin.setRole(role);
+
+        MenusConfig userMenu = manager.getMenu(admin);
+
+        assertEquals("[settings[storage[backup]]]", ids(userMenu.getMenues().get(MenusConfig.ROOT_MENU_NAME)));
+        assertNotNull(userMenu.getElementById("backupPage"));
+        assertNull(userMenu.getElementById("historyPage"));
+    }
+
+    /**
+     * Renders all levels below the menu. An item with children is followed by their own bracketed
+     * list; an item without children is just its id.
+     */
     private static String ids(Menu menu) {
         StringBuilder sb = new StringBuilder("[");
         for (MenuItem item : menu.getMenuItems()) {
             // The first append happens when the builder holds just "[" (length 1), so no separator
             // comes before the first id; an empty menu gives "[]".
             sb.append(sb.length() > 1 ? ", " : "").append(item.getId());
+            if (!item.getMenuItems().isEmpty()) {
+                sb.append(ids(item));
+            }
         }
         return sb.append(']').toString();
     }
